The running size shown for selected similar photos can drift from the real selection. Deselecting a photo subtracts its size as it is on disk at that moment, not the size that was added when it was picked. If the file has changed or vanished in between, the total ends up wrong or even negative. A photo that sits in two groups on screen can also be counted twice. After deleting the selection, the listener is never told that the count and size are back to zero. The reported count and size should always match exactly what is currently selected.

Today the adapter keeps one shared `checkModel` list and a `fileSize` long, and updates both from the inner adapter's callback. When the callback reports `selected` as true, the code calls `checkModel.remove(model)` and subtracts `new File(model.getPath()).length()`. Otherwise it adds the model and adds the same expression. The total is never recomputed. It rests entirely on each subtraction matching the earlier addition.

That assumption does not hold, because the two `length()` calls happen at different times. Take a photo of 2,000,000 bytes. Selecting it makes `fileSize` 2,000,000 with a count of 1. Suppose another app or the system deletes or rewrites the file before the user unticks it. `File.length()` returns 0 for a missing file, so unticking leaves `fileSize` at 2,000,000 with a count of 0. If the file grew instead, the total goes negative. The listener passes these numbers straight on to the screen.

The return value of `checkModel.remove(model)` is also ignored. The size is subtracted even when the model was not in the list, so the total can drop for a photo that never counted toward it.

The add branch has the mirror weakness. It adds the model without checking whether it is already selected. The seeding loop in `convert` only copies the selection into a row's inner adapter when that row is bound. So if the same photo probably ends up in two groups that are both on screen, picking it in one row leaves the other row's inner adapter unaware. Tapping it there reports "not selected" and adds it again. The count becomes 2 and the size doubles, for a single file. Unticking it later removes only one of the two entries.

Finally, `deleteCheck` clears `checkModel` and zeroes `fileSize`, but it never calls `mListener`. The activity uses the listener for its count and size display and then calls `deleteCheck` after acting on `getCheckModel()`. It has to reset that display on its own, or it shows the old numbers until the next tap.

I considered recomputing the total from disk on every toggle by summing `length()` over `checkModel`. That costs a file stat per selected photo on every tap. It also reports the current sizes of files the user picked earlier, which is still not "what was selected". The cleaner fix is to remember each photo's size at the moment it joins the selection. I will keep these sizes in a second list, `checkSizes`, at the same indices as `checkModel`. Then `fileSize` is always the sum of that list, and deselecting subtracts exactly the recorded value.

A parallel list is better than a map keyed by `MediaModel`. The adapter already relies on `MediaModel` equality through `contains` and `removeAll`, but nothing here shows that its hash code agrees with that equality. Using `indexOf` with the same equality keeps the two lists in step without relying on hashing. `getCheckModel()` still returns the same list, so the activity's read of it is unchanged.

In the callback, the deselect branch will look up `checkModel.indexOf(model)`. If the model is absent, the branch returns without touching anything. Otherwise it removes the model and its recorded size at that index and subtracts that size. The select branch will return early if the model is already selected. Otherwise it stats the file once, appends the model and the size, and adds the size. In both early-return cases the count and size are unchanged, so skipping the listener call loses nothing.

`deleteCheck` will clear `checkSizes` together with `checkModel`. After resetting it will call `onCheckChange(0, 0)` when a listener is set. That is the one change a caller will notice: one extra callback with zero values after each delete. An activity that already resets its own display just gets the same values a second time. The notification comes after `notifyDataSetChanged()`, so the rows are already scheduled to rebind with empty seeded selections before the activity hears about it. The comments on the fields, the callback and the reset in `deleteCheck` need rewording to describe the recorded sizes.

A test should pin down several cases. Selecting a file, then truncating or deleting it, then deselecting it must report a count of 0 and a size of 0. Reporting "not selected" twice for the same model must leave the count at 1 and the size at one file's length. Deselecting a model that was never selected must not change the size. After `deleteCheck`, the listener must receive 0 and 0.

@@ -37,8 +37,13 @@
      */
     private final ArrayList<MediaModel> checkModel = new ArrayList<>();
     /**
-     * Sum in bytes of File.length() for the photos in checkModel, kept in step on every toggle
-     * rather than recomputed.
+     * Size in bytes of each photo in checkModel, at the same index, taken from File.length() when
+     * the photo was selected, so deselecting subtracts exactly what selecting added.
+     */
+    private final ArrayList<Long> checkSizes = new ArrayList<>();
+    /**
+     * Sum in bytes of the sizes in checkSizes for the photos in checkModel, kept in step on every
+     * toggle rather than recomputed.
      */
     private long fileSize = 0;
 
@@ -50,16 +55,27 @@
     protected void convert(BaseViewHolder helper, ArrayList<MediaModel> itemArray) {
         RecyclerView recyclerView = helper.getView(R.id.recycler_item);
         // A new inner adapter is built on each bind; when its callback reports selected as true
-        // the photo leaves checkModel and its size is subtracted, otherwise it is added and its
-        // size summed.
+        // the photo leaves checkModel and the size recorded for it is subtracted, otherwise it is
+        // added once with its current size recorded and summed. A photo that is not selected is
+        // not subtracted, and one already selected (e.g. tapped again in another group) is not
+        // counted twice.
         SimilarPhotoAdapter similarPhotoAdapter = new SimilarPhotoAdapter(itemArray)
                 .setListener((selected, model) -> {
                     if (selected) {
-                        checkModel.remove(model);
-                        fileSize -= new File(model.getPath()).length();
+                        int index = checkModel.indexOf(model);
+                        if (index < 0) {
+                            return;
+                        }
+                        checkModel.remove(index);
+                        fileSize -= checkSizes.remove(index);
                     } else {
+                        if (checkModel.contains(model)) {
+                            return;
+                        }
+                        long size = new File(model.getPath()).length();
                         checkModel.add(model);
-                        fileSize += new File(model.getPath()).length();
+                        checkSizes.add(size);
+                        fileSize += size;
                     }
 
                     if (mListener != null) {
@@ -112,10 +128,15 @@
         // Groups are removed after the loop, not inside it, so the list being iterated is not
         // changed mid-walk.
         getData().removeAll(list);
-        // The deleted photos leave the selection, so the next check counts only what is left.
+        // The deleted photos leave the selection, so the next check counts only what is left, and
+        // the listener is told that the count and size are back to zero.
         checkModel.clear();
+        checkSizes.clear();
         fileSize = 0;
         notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onCheckChange(0, 0);
+        }
     }
 
     public SimilarPhotosAdapter setListener(Listener listener) {
